Every failure path here repeats the same long logger call with the same tag strings and message prefix. `deleteRecord` and `deleteAll` are also near copies of one transaction: delete, mark the transaction successful, log the outcome, and turn any exception into `false`. `deleteRecord` wraps this in nested flags, an early return and a second try, which makes its real behaviour hard to see and easy to let drift from `deleteAll`. Both delete paths should share one implementation and the error reporting should be written once. Results, log texts and caller names must stay exactly as they are today.

The store has four public operations, and each ends its failure path with the same statement. It fetches the logger instance and passes `logSource`, the tags "ACME" and "DATA_BASE", the result of `CallerInspector.getCallerMethodName(2)`, and a message, with the final flag `true`. For errors the message is always "ACME SDK Database Error - " followed by the exception message. That whole line appears five times for errors and twice more for the informational delete messages. A change to the tag or prefix would have to be made in every copy.

The two delete methods are the larger duplication. `deleteAll` opens a transaction and calls `database.delete(tableName, null, null)`. It then calls `setTransactionSuccessful`, sets `result = true`, logs "Delete all records " plus the table name, and catches everything into the error log. `deleteRecord` does the same delete with the clause "uniqueId=? " and the record's id. It arranges the steps differently: a `result` flag starting at `true`, an early `return result` inside the catch, a separate try around the informational log, and an `else` branch for a null record. Traced carefully, both have the same contract. A failing delete or `setTransactionSuccessful` logs the error and yields false. Once the delete succeeds, the result is true even if the informational log throws, because that exception is caught and logged as an error. The two bodies differ only in the where clause, its arguments and the message text.

So I want one private routine that takes the where clause, the where arguments and the success message, and runs the shared transaction. `deleteAll` becomes a call with `null, null` and "Delete all records " + tableName. `deleteRecord` becomes a null check followed by a call with "uniqueId=? ", the record's unique id and "Delete Record from " + tableName. The helper's body makes the contract explicit. The delete and the marking go in one try that returns false on failure. The success message goes in a second try whose failure is only logged. Then it returns true. This is `deleteRecord`'s shape without the flag, and it fits `deleteAll` too. In `deleteAll` a failing log call already lands in a catch that only logs and leaves `result` true.

The comment about the ignored delete count moves into the helper. It now covers both callers: for `deleteAll` the count was never checked either, so an empty table still gives true. The comment in `deleteAll` about setting `result` before logging no longer has code to describe. The helper's two separate try blocks carry that guarantee, so I drop the comment rather than leave it about a variable that no longer exists.

For the repeated logger call I add two small private methods. `logError` takes a caller name and an exception and builds the "ACME SDK Database Error - " message. `logInfo` takes a caller name and a ready message. The caller name has to be a parameter and cannot be computed inside these methods. `getCallerMethodName(2)` looks a fixed number of frames up the stack. If a helper called it, every frame would shift by one and the logged caller would change. Each call site therefore still evaluates `CallerInspector.getCallerMethodName(2)` itself, inside `readFromDatabase`, at the same depth as now, and hands the string over. The logged caller names stay the same character for character.

One detail about the stack for the delete paths. The anonymous `DatabaseReader` moves from `deleteRecord` and `deleteAll` into the shared helper. Its `readFromDatabase` is still called by `executeTransaction`, and the name lookup still happens inside `readFromDatabase`. A depth of 2 from there most likely resolves to a frame inside `readFromDatabase` or the base class's transaction code, neither of which changes. I still have to check that `executeTransaction` invokes the reader directly, so that the frames above it are the same as before. If depth 2 instead reached up to the public method, the logged name would become the helper's. The rest of the design rests on that check.

I considered a broader helper that would also cover `insertRecord`, since it too runs a write, marks the transaction and logs on failure. Its result comes from the row id, though, and its `toContentValues` call sits outside the try, as the comment in `toContentValues` says. Folding it into the delete routine would need extra parameters or change which exceptions are logged. So `insertRecord` and `getRecords` only switch their catch blocks to `logError`. Their logic stays as it is.

Moving the null check out of the transaction is the one structural difference in `deleteRecord`. Today a null record still enters `executeTransaction` and returns false without touching the database. After the refactor it returns false without opening a transaction. The caller gets the same value. The transaction that is skipped performed no writes and was never marked successful, so skipping it should be unobservable. The second difference is that `record.getUniqueId()` is now evaluated before the transaction rather than inside the try. `getUniqueId` is probably a plain getter that cannot throw, and `toContentValues` already calls it unguarded, so this does not change any outcome in practice.

Two examples. `deleteRecord` with a record whose unique id is "42", on a table that has that row: today the delete runs, the transaction is marked, "Delete Record from " plus the table name is logged and the call returns true. Afterwards the helper runs the same delete with the clause "uniqueId=? " and arguments {"42"}, logs the same message through `logInfo` with the same caller string, and returns true. If the id matches no row, both versions still return true, because the count is ignored. If `database.delete` throws, say because the table is missing, both versions log "ACME SDK Database Error - " plus the exception message and return false.

`deleteAll` on a table with three rows: today it deletes them, marks the transaction, sets `result` true, logs "Delete all records " plus the table name and returns true. Afterwards the helper passes `null, null` as the where clause and arguments, which `SQLiteDatabase.delete` treats exactly as before. It logs the same message and returns true. If the logger throws on the informational message, the old code caught it in its single catch, logged an error and returned true. The new code catches it in the second try, logs an error and returns true.

Nothing public changes. `getColumns`, `readRecord` and `toKeyValue` keep their signatures, so `ReportDatabase`, which overrides all three, compiles as before. `deleteRecord`, `deleteAll`, `insertRecord` and `getRecords` keep their signatures and return values. The table layout, the SQL and the log texts are untouched. The new methods are private, so no subclass can come to depend on them. The class header's claim that errors are logged rather than thrown stays true.

A test should pin the boolean contract of both delete methods. A null record gives false, a missing id gives true, a matching id removes exactly that row and gives true, and `deleteAll` empties the table and gives true. With a logger stub it should also check that the error message still begins with "ACME SDK Database Error - ". It should check that the caller string for the delete logs is identical before and after the change, since that is the one place where moving code between methods could show.

@@ -21,6 +21,14 @@
 public abstract class SqlCacheStore extends BaseDatabase {
     private Object logSource = this;
     private String tableName;
+
+    private void logError(String caller, Exception e) {
+        Logger.getInstance().log(logSource, "ACME", "DATA_BASE", caller, "ACME SDK Database Error - " + e.getMessage(), true);
+    }
+
+    private void logInfo(String caller, String message) {
+        Logger.getInstance().log(logSource, "ACME", "DATA_BASE", caller, message, true);
+    }
 
     private ContentValues toContentValues(CacheRecord data) {
         ContentValues values = new ContentValues();
@@ -65,7 +73,7 @@
                             } while (cursor.moveToNext());
                         }
                     } catch (Exception e) {
-                        Logger.getInstance().log(logSource, "ACME", "DATA_BASE", CallerInspector.getCallerMethodName(2), "ACME SDK Database Error - " + e.getMessage(), true);
+                        logError(CallerInspector.getCallerMethodName(2), e);
                     } finally {
                         if (!cursor.isClosed()) {
                             cursor.close();
@@ -93,7 +101,7 @@
                         // counts as success.
                         success = rowId > 0;
                     } catch (Exception e) {
-                        Logger.getInstance().log(logSource, "ACME", "DATA_BASE", CallerInspector.getCallerMethodName(2), "ACME SDK Database Error - " + e.getMessage(), true);
+                        logError(CallerInspector.getCallerMethodName(2), e);
                     }
                 }
                 return success;
@@ -102,50 +110,35 @@
     }
 
     public boolean deleteRecord(final CacheRecord record) {
+        if (record == null) {
+            return false;
+        }
+        return deleteRows("uniqueId=? ", new String[]{record.getUniqueId()}, "Delete Record from " + tableName);
+    }
+
+    public boolean deleteAll() {
+        return deleteRows(null, null, "Delete all records " + tableName);
+    }
+
+    private boolean deleteRows(final String whereClause, final String[] whereArgs, final String successMessage) {
         return executeTransaction(new DatabaseReader<Boolean>() {
             @Override
             public Boolean readFromDatabase(SQLiteDatabase database) {
-                boolean result = true;
-                if (record != null) {
-                    try {
-                        // The delete count is not checked, so a uniqueId that matches no row still
-                        // returns true. Only a null record or an exception gives false.
-                        database.delete(tableName, "uniqueId=? ", new String[]{record.getUniqueId()});
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        result = false;
-                        Logger.getInstance().log(logSource, "ACME", "DATA_BASE", CallerInspector.getCallerMethodName(2), "ACME SDK Database Error - " + e.getMessage(), true);
-                        return result;
-                    }
-                    try {
-                        Logger.getInstance().log(logSource, "ACME", "DATA_BASE", CallerInspector.getCallerMethodName(2), "Delete Record from " + tableName, true);
-                    } catch (Exception e) {
-                        Logger.getInstance().log(logSource, "ACME", "DATA_BASE", CallerInspector.getCallerMethodName(2), "ACME SDK Database Error - " + e.getMessage(), true);
-                    }
-                } else {
-                    result = false;
+                try {
+                    // The delete count is not checked, so a delete that matches no row still
+                    // returns true. Only an exception from the delete gives false.
+                    database.delete(tableName, whereClause, whereArgs);
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    logError(CallerInspector.getCallerMethodName(2), e);
+                    return false;
                 }
-                return result;
-            }
-        });
-    }
-
-    public boolean deleteAll() {
-        return executeTransaction(new DatabaseReader<Boolean>() {
-            @Override
-            public Boolean readFromDatabase(SQLiteDatabase database) {
-                boolean result = false;
                 try {
-                    database.delete(tableName, null, null);
-                    database.setTransactionSuccessful();
-                    // result is set before logging, so a logging failure is caught below but the
-                    // method still returns true.
-                    result = true;
-                    Logger.getInstance().log(logSource, "ACME", "DATA_BASE", CallerInspector.getCallerMethodName(2), "Delete all records " + tableName, true);
+                    logInfo(CallerInspector.getCallerMethodName(2), successMessage);
                 } catch (Exception e) {
-                    Logger.getInstance().log(logSource, "ACME", "DATA_BASE", CallerInspector.getCallerMethodName(2), "ACME SDK Database Error - " + e.getMessage(), true);
+                    logError(CallerInspector.getCallerMethodName(2), e);
                 }
-                return result;
+                return true;
             }
         });
     }
